The dots on the segmented seek bar are all drawn in one colour no matter where the thumb sits. On the line-detail slider, the user cannot see at a glance which steps are already reached and which lie ahead; the filled track shows it, but the dots on top of it do not. Callers should be able to give reached dots, those at or below the current progress, their own colour, and to switch back to a single colour. Screens that never ask for this must look exactly as they do today.

Today the widget works out one dot per integer value from the minimum to the maximum and caches their x positions and radii. `drawProgressCircles` then loops over the cached arrays and draws every dot with `circlePaint`, at `height / 2`. That paint starts out as `R.color.color_e9e9e9`, and `setCircleColor` replaces it for all dots at once. Nothing in the drawing path looks at `getProgress()`. A dot that the thumb has already passed therefore looks exactly like one still ahead of it, even though the track underneath is drawn filled up to the thumb.

What I want is an optional second colour for reached dots. When it is unset, every dot is drawn as it is now. When it is set, each dot whose progress value is at or below the current progress uses the new colour, and the rest keep `circlePaint`. Keeping the default unset matters, because the line-art screen binds this widget as `seekBarLineDetail` and must not change its look unless it opts in.

I hold the second paint as a nullable `activeCirclePaint` field, and null means the feature is off. A second option would be to build the paint in `init()` with the same grey and always use it. That breaks as soon as a caller uses `setCircleColor`, which only recolours `circlePaint`. Reached dots would then stay grey while unreached ones change, unless I also coupled the two setters. The null check avoids that coupling: until someone asks for an active colour, `setCircleColor` keeps meaning "all dots". Creating the paint lazily in the setter, with anti-aliasing and FILL style to match `circlePaint`, also keeps `init()` untouched.

The public surface is `setActiveCircleColor(int color)`, which creates the paint on first use, sets its colour and invalidates. There is also `clearActiveCircleColor()`, which nulls it and invalidates, and `isActiveCircleColorEnabled()` so callers can ask which mode is on. None of these touch `needRecalculateCircles`. Colour affects neither positions nor radii, and `setCircleColor` already follows the same rule of leaving the cache alone.

The heart of the change is in `drawProgressCircles`. Dot `i` in the cached arrays stands for the value `minValue + i`. The loop in `calculateCirclePositions` starts at `minValue` and fills index `i` in step with `progress`. So I read `getProgress()` once before the loop and choose `activeCirclePaint` when it is non-null and `minValue + i <= progress`. Otherwise `circlePaint` is used. Is `minValue` in agreement with the arrays at draw time? `onDraw` always runs `checkIfNeedRecalculate` first, and any recalculation calls `updateMinValue()` before sizing the arrays. `setMinValue` also raises the recalculation flag. Given both, `minValue` and the array layout should always come from the same pass.

Take min 0, max 4 and progress 2. The present lines draw all five dots in the grey of `circlePaint`. With an active colour set, dots for values 0, 1 and 2 are drawn in the active colour and dots 3 and 4 in grey. At progress 0 only the first dot is active, and at progress 4 all five are. Now take min 2, max 6 and progress 2. Index 0 stands for value 2, so only the first dot is active, which is the right result; comparing the raw index `i` with progress would wrongly light three dots. If the caller then calls `clearActiveCircleColor()`, the next draw is identical to today's output.

The boundary uses "at or below" on purpose. The dot under the thumb counts as reached, which matches the filled part of the track ending at the thumb. The thumb is drawn last anyway, so that dot is mostly hidden. When `getMax()` is 0 or the range is empty, the arrays are null and the method still returns early before any of this runs, so the new branch needs no guard of its own. The redraw on progress change comes from the seek bar itself: the base class probably invalidates when progress moves, since the thumb is already redrawn in the right place by `drawThumb`. So no progress listener is needed here.

The comment at the top of the file and the Chinese class Javadoc both describe what the dots do. I extend each with a sentence on the optional reached colour so they stay accurate. The `Log.d` call and the rest of the drawing order stay as they are.

A test should pin down the mapping from dot index to value with a non-zero minimum, for example min 2, max 6 and progress 4 with an active colour set. The first three dots should be drawn with the active paint and the last two with `circlePaint`. Another case should check that with no active colour all dots use `circlePaint` whatever the progress. A further case should check that `clearActiveCircleColor()` after `setActiveCircleColor` returns to that single-colour output. The final check is that `setCircleColor` after `setActiveCircleColor` changes only the unreached dots, and that `isActiveCircleColorEnabled()` reports each state.

@@ -3,7 +3,8 @@
  * under the thumb. onDraw first refreshes the cached dot positions and radii when they are flagged
  * or when size, min or max changed. It then has the superclass draw the track with the thumb
  * removed, draws the dots, and finally draws the thumb itself. Setters mark the cache stale and
- * invalidate; the first five dots grow in radius and the rest use circleRadius.
+ * invalidate; the first five dots grow in radius and the rest use circleRadius. When an active
+ * colour is set, dots at or below the current progress are drawn with it instead of circlePaint.
  */
 package com.fentevia.tattoogo.widget;
 
@@ -23,11 +24,16 @@
 
 /**
  * 分段SeekBar：在进度条上为每个进度值绘制圆点，再绘制滑块
+ * 可选：为已到达（不大于当前进度）的圆点设置单独的颜色
  */
 public class SegmentationSeekBar extends AppCompatSeekBar {
     
     private int stepCount = 5;
     private Paint circlePaint;
+    /**
+     * Paint for dots at or below the current progress. While null, every dot uses circlePaint.
+     */
+    private Paint activeCirclePaint; // 已到达圆点画笔，为null时所有圆点使用circlePaint
     /**
      * In dp and converted to px when the dots are computed; it applies from the sixth dot on.
      */
@@ -232,9 +238,16 @@
         // Dots are centred vertically at half the view height, using integer division.
         int centerY = height / 2;
 
+        int progress = getProgress();
+
         // 绘制所有圆点（基于实际范围）
         for (int i = 0; i < circlePositions.length; i++) {
-            canvas.drawCircle(circlePositions[i], centerY, circleRadii[i], circlePaint);
+            // 圆点i对应的进度值为minValue + i，已到达的圆点使用activeCirclePaint
+            Paint paint = circlePaint;
+            if (activeCirclePaint != null && minValue + i <= progress) {
+                paint = activeCirclePaint;
+            }
+            canvas.drawCircle(circlePositions[i], centerY, circleRadii[i], paint);
         }
         Log.d("SegmentationSeekBar", "drawProgressCircles");
     }
@@ -277,6 +290,32 @@
         // Colour does not affect positions, so the cache is left alone.
         circlePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置已到达圆点（不大于当前进度）的颜色
+     */
+    public void setActiveCircleColor(int color) {
+        // Colour does not affect positions, so the cache is left alone.
+        if (activeCirclePaint == null) {
+            activeCirclePaint = new Paint();
+            activeCirclePaint.setAntiAlias(true);
+            activeCirclePaint.setStyle(Paint.Style.FILL);
+        }
+        activeCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 清除已到达圆点的颜色，所有圆点恢复使用circlePaint
+     */
+    public void clearActiveCircleColor() {
+        activeCirclePaint = null;
+        invalidate();
+    }
+
+    public boolean isActiveCircleColorEnabled() {
+        return activeCirclePaint != null;
     }
 
     public int getStepCount() {
